Every item on a widget panel reads the device for itself while it is being drawn, so one preview can mix several moments. If an hour item is drawn just before the hour turns and a minute item just after it, the widget shows a time that is almost an hour wrong. Battery, brightness, storage and radio items can disagree in the same way. Each rendered preview should show one consistent state of the device across all its items. Panels must not query services that none of their items needs, and drawing a single item on its own must keep working with current values.

The item loop in `buildWidgetViews` hands each panel item to `drawPanelItem`, and every branch there fetches its own value. The date branch calls `LocalDateTime.now()`, the battery branch asks a `BatteryManager`, and the radio branches ask their managers. Nothing connects two items of the same panel, so the finished bitmap is a collage of readings taken at slightly different times.

The clock is where this does real damage. `drawPanelItem` is a suspend function, and bitmaps are probably loaded between items, so the gap between two date items is not necessarily tiny. A panel that places hours and minutes in separate frames formats two different instants, and a preview can stay on screen for a while after it is built.

Here is a concrete case. Take one item with the pattern "HH" and another with "mm", and let rendering start at 13:59:59.95. Today the first item formats that instant and draws "13". If the second item is reached at 14:00:00.02, it formats its own instant and draws "00". The preview reads 13:00, an hour behind. With one shared instant, both items format 13:59:59.95, so they draw "13" and "59", which was correct when the items started drawing.

The battery has a smaller version of the same fault inside one branch. The text reads the capacity through `xPanelItemsFactory.batteryManager`, and the line gauge reads it again through the class's own `batteryManager`. If the level falls from 80 to 79 between the two reads, the text says "80%" while the gauge is drawn for 79. Brightness already avoids this within one item, because `percentVal` is computed once for text and line, but two brightness items on one panel still compute it twice.

So I want an object that stands for the device as one render sees it. I add an inner class, `DeviceSnapshot`, create one just before the item loop, and pass it to every `drawPanelItem` call. The branches then only decide how to draw, and the snapshot decides what the value is. An inner class suits this because it needs the managers and `brightnessPercent()`, which already belong to the renderer.

The obvious smaller step is to pass only a `LocalDateTime` into the date branch. That repairs the clock but leaves the battery, storage and radio values as they are, and the next such value would need yet another parameter. Storing the readings in fields of the renderer would be worse. The renderer outlives a single render, so stale values would need resetting, and two renders running at once would overwrite each other's state.

Reading everything up front is tempting, because it gives the tightest moment. However, a panel with only a date item would then query the storage statistics and connectivity services for nothing, and a failure in one of them could break a panel that never shows that value. I therefore fix only the time on creation and make every other value a `by lazy` property. A value is read when an item first asks for it, and later items in that render get the same answer. The battery and the clock may still be milliseconds apart, but nobody can see that in the picture. What matters is that two items showing the same value agree.

The 24-hour setting belongs in the snapshot too. It decides whether an hour pattern is rewritten, so if it changed halfway through a render, one item could use 24-hour time and the next 12-hour time. `is24Hour` is passed to `timePattern` exactly where the local `is24` is passed now, so the patterns themselves do not change.

Storage needs the most care. The free-space text adds up all volumes, while the ring uses only the primary volume, and I keep that difference because it is what each item is meant to show. Both do need the free bytes of the primary volume, so `primaryFreeBytes` is read once and used by both. The volume rules stay the same: a volume with no uuid string counts as primary, a string that is not a UUID falls back to the directory's free space on Android 11 and up, and it counts as 0 below that. A primary volume with 128 GB in total and 32 GB free still gives a fraction of 0.75 and a 270° sweep, and 5,368,709,120 free bytes still print as "5GB".

For the radio items, the conditions move into the snapshot unchanged. Wi-Fi counts as on when `isWifiEnabled` is true, Bluetooth when the adapter exists and is enabled, and cellular only when the active network uses the cellular transport. The image and text of one state item already share one local value, so what this adds is agreement between separate items, for example one item with the Wi-Fi icon and another with its text.

`drawPanelItem` is public, so I don't want to break anyone who calls it with three arguments. The snapshot is therefore a fourth parameter with a default that creates a fresh one, and a lone call reads current values as it does today. The renderer is constructed with four injected arguments, and that constructor does not change.

Two details differ on purpose. The battery text now goes through the renderer's own `batteryManager` instead of the one on `xPanelItemsFactory`; both are handles to the same system service, so the value should be the same. The snapshot also takes its context from the renderer's `resourceProvider`, where the date and storage branches used the one on `xPanelItemsFactory`. Both return the application context, so I expect no difference there either. Several comments describe live reads inside the branches, and they have to be corrected along with the code.

A failing read behaves as it does now. A `lazy` block that throws stores nothing, so the exception reaches the branch that asked for the value, and a later item would try again. No new error handling is needed, and the existing `wrapSyncError` around the UUID parsing stays in place.

Tests should pin the agreement between items. `DeviceSnapshot` accepts the time as a constructor argument, so a test can pass 13:59:59.95 and check that an "HH" item and an "mm" item draw "13" and "59" whatever the real clock says. With a fake battery service that returns 80 and then 79, the text and the gauge should both receive 80 within one snapshot, and a second snapshot should see 79. A panel with only a date item should never touch the storage services, and a three-argument `drawPanelItem` call should still draw the current time.

@@ -2,8 +2,9 @@
  * Renders a widget preview: it reads the size-specific panel parameters of an XPanel label, loads
  * the background bitmap and paints the base image, each dynamic panel item and the overlay onto it
  * in that order, then packs the result into RemoteViews. Later layers cover earlier ones, so the
- * item list order decides what shows on top. Item values such as the battery level, brightness,
- * free storage and radio states are read live from system services at draw time. The text, line
+ * item list order decides what shows on top. Item values such as the time, battery level,
+ * brightness, free storage and radio states come from one DeviceSnapshot per render, so items that
+ * show the same value always agree. The text, line
  * and bitmap drawing is passed to the CanvasDrawer, and the layout resource is chosen from the
  * widget id by substring matching.
  */
@@ -77,7 +78,7 @@
 ) : RemoteViewsProvider(resourceProvider, dispatcherProvider) {
 
     /**
-     * Read in the Wi-Fi branch of drawPanelItem; isWifiEnabled reports whether the radio is
+     * Read by DeviceSnapshot.wifiOn; isWifiEnabled reports whether the radio is
      * switched on, not whether a network is connected.
      */
     val wifiManager = resourceProvider.getApplicationContext().getSystemService(
@@ -90,8 +91,8 @@
     val bluetoothManager =
         resourceProvider.getApplicationContext().getSystemService(BluetoothManager::class.java)
     /**
-     * Used only for the battery line gauge; the battery text reads capacity through the
-     * batteryManager of xPanelItemsFactory instead.
+     * Read by DeviceSnapshot.batteryPercent, which serves both the battery text and the battery
+     * line gauge.
      */
     val batteryManager: BatteryManager =
         resourceProvider.getApplicationContext()
@@ -162,8 +163,11 @@
             ?.let { canvas.drawBitmap(it, 0f, 0f, null) }
 
         // Dynamic items (date, battery, brightness, storage, images, launchers, texts…)
+        // All items share one snapshot, so an hour item and a minute item drawn one after the other
+        // cannot end up on different sides of a full hour.
+        val snapshot = DeviceSnapshot()
         panel?.items?.forEach { item ->
-            drawPanelItem(canvas, item, folder)
+            drawPanelItem(canvas, item, folder, snapshot)
         }
 
         // Overlay image for this size (if present)
@@ -222,10 +226,18 @@
     }
 
     /**
-     * Draws one panel item into its frame. Each branch reads its value at call time, and a missing
-     * optional part such as a style, line or image ends the branch without drawing it.
-     */
-    suspend fun drawPanelItem(canvas: Canvas, item: PanelItem, folder: String) {
+     * Draws one panel item into its frame. Each branch takes its value from the snapshot, and a
+     * missing optional part such as a style, line or image ends the branch without drawing it.
+     *
+     * Items of the same panel should be given the same snapshot. Without one, the item is drawn
+     * from a fresh snapshot and shows the current values.
+     */
+    suspend fun drawPanelItem(
+        canvas: Canvas,
+        item: PanelItem,
+        folder: String,
+        snapshot: DeviceSnapshot = DeviceSnapshot()
+    ) {
         val frame = item.frame
         when (val type = item.type) {
             // --- DATE (dynamic text) ---------------------------------------------------------
@@ -237,13 +249,13 @@
                 // be resolved.
                 val tf = resolveTypeface(fontName)!!
 
-                val now = LocalDateTime.now()
+                // The same instant for every date item of the render.
+                val now = snapshot.now
                 // Listed time formats follow the system 12/24-hour setting: with 24-hour time,
                 // "hh:mm" becomes "HH:mm", so 14:05 shows as "14:05" instead of "02:05". Other
                 // formats are used as given.
                 val pattern = if (date.format in CanvasDrawer.timeFormats) {
-                    val is24 = DateFormat.is24HourFormat(xPanelItemsFactory.resourceProvider.getApplicationContext())
-                    timePattern(date.format, is24)
+                    timePattern(date.format, snapshot.is24Hour)
                 } else {
                     date.format
                 }
@@ -265,7 +277,7 @@
                     // same "NN%" value in its own style, and the loop stops at the first entry
                     // with no style.
                     val tf = resolveTypeface(it.textStyle?.fontName)
-                    val newText = xPanelItemsFactory.batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                    val newText = snapshot.batteryPercent
                     for (staticText in batt.text) {
                         val textStyle = staticText.textStyle ?: break
                         if (tf != null) {
@@ -283,14 +295,15 @@
                 // A missing line item returns from drawPanelItem; this is the end of the branch,
                 // so only the gauge is skipped.
                 val lineItem = batt.line?.firstOrNull() ?: return
-                xPanelItemsFactory.drawLineItem(canvas, frame, lineItem, batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
+                xPanelItemsFactory.drawLineItem(canvas, frame, lineItem, snapshot.batteryPercent)
             }
 
             // --- BRIGHTNESS (simple text) ----------------------------------------------------
             is PanelItemType.BrightnessLevelType -> {
                 val br = type.brightnessLevel
-                // Computed once so the text and the line gauge show the same percentage.
-                val percentVal = brightnessPercent()
+                // Computed once per snapshot, so the text and the line gauge show the same
+                // percentage, also when they belong to separate items.
+                val percentVal = snapshot.brightness
                 br.text?.firstOrNull()?.let {
                     val tf = resolveTypeface(it.textStyle?.fontName)
                     for (staticText in br.text) {
@@ -336,21 +349,8 @@
                 // least one is required.
                 val tf = resolveTypeface(free.text.first().textStyle?.fontName)
 
-                val context = xPanelItemsFactory.resourceProvider.getApplicationContext()
-                val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                val statsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-
-                // Adds up the free bytes of all storage volumes. A volume with no uuid string is
-                // the primary one and uses UUID_DEFAULT. A uuid string that yields no UUID, which
-                // UUID.fromString rejects when it is not in UUID form, falls back to the volume
-                // directory's free space on Android 11 (R) and up, and to 0 below that.
-                val totalFree = storageManager.storageVolumes.sumOf { vol ->
-                    val uuid = wrapSyncError("cannot get uuid", null) {
-                        vol.uuid?.let { UUID.fromString(it) }
-                    } ?: if (vol.uuid == null) StorageManager.UUID_DEFAULT
-                    else return@sumOf if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) vol.directory?.freeSpace ?: 0L else 0L
-                    statsManager.getFreeBytes(uuid)
-                }
+                // Covers all storage volumes, not only the primary one.
+                val totalFree = snapshot.totalFreeBytes
 
                 // The byte total is divided by 1024³, and "#.##" keeps at most two decimals
                 // without trailing zeros: 5,368,709,120 bytes gives "5GB" and 1,610,612,736 gives
@@ -395,12 +395,8 @@
 
                 ringItem.fillColor?.let {
                     paint.color = Color.parseColor(it)
-                    val statsManager = xPanelItemsFactory.resourceProvider.getApplicationContext()
-                        .getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-                    val totalBytes = statsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
-                    // Used fraction of the primary volume: with 128 GB total and 32 GB free it is
-                    // 0.75, which gives a 270° sweep.
-                    val usedFraction = (totalBytes - statsManager.getFreeBytes(StorageManager.UUID_DEFAULT)).toFloat() / totalBytes
+                    // A used fraction of 0.75 gives a 270° sweep.
+                    val usedFraction = snapshot.primaryUsedFraction
                     val left = frame.x * 1.5f
                     val top = frame.y * 1.5f
                     val rectF = RectF(
@@ -419,7 +415,7 @@
             // --- WIFI STATE (image + text) ---------------------------------------------------
             is PanelItemType.WifiStateType -> {
                 // Wi-Fi counts as on whenever the radio is enabled, even with no connection.
-                val on = wifiManager.isWifiEnabled
+                val on = snapshot.wifiOn
                 // image
                 type.wifiState.image?.let { img ->
                     drawStateImage(on, img, folder, canvas, frame)
@@ -434,9 +430,7 @@
 
             // --- BLUETOOTH STATE (image + text) ----------------------------------------------
             is PanelItemType.BluetoothStateType -> {
-                // With no adapter, for example on hardware without Bluetooth, the comparison is
-                // false and the state is shown as off.
-                val on = bluetoothManager.adapter?.isEnabled == true
+                val on = snapshot.bluetoothOn
                 type.bluetoothState.image?.let { img ->
                     drawStateImage(on, img, folder, canvas, frame)
                 }
@@ -449,13 +443,7 @@
 
             // --- CELLULAR STATE (image + text) -----------------------------------------------
             is PanelItemType.CellularStateType -> {
-                val ctx = resourceProvider.getApplicationContext()
-                val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Only the active network is checked: when Wi-Fi is the active network, cellular
-                // shows as off even if mobile data is enabled. With no active network the
-                // capabilities are null, which also means off.
-                val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-                val cellularOn = caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+                val cellularOn = snapshot.cellularOn
 
                 type.cellularState.image?.let { img ->
                     drawStateImage(cellularOn, img, folder, canvas, frame)
@@ -559,6 +547,92 @@
             else -> format
         }
 
+    /**
+     * The state of the device as one render sees it. Create one per render and pass it to every
+     * drawPanelItem call of that render, so that items showing the same value, or parts of it such
+     * as the hours and the minutes, agree with each other.
+     *
+     * The time is fixed when the snapshot is created. Every other value is read when an item first
+     * asks for it and then stays the same, so a panel never queries a service that none of its
+     * items needs. Do not keep a snapshot beyond its render, because its values are not refreshed.
+     */
+    inner class DeviceSnapshot(val now: LocalDateTime = LocalDateTime.now()) {
+
+        private val context = resourceProvider.getApplicationContext()
+
+        /**
+         * The system 12/24-hour setting.
+         */
+        val is24Hour: Boolean by lazy { DateFormat.is24HourFormat(context) }
+
+        /**
+         * Remaining battery capacity in percent.
+         */
+        val batteryPercent: Int by lazy {
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        }
+
+        /**
+         * Screen brightness in percent, as computed by brightnessPercent.
+         */
+        val brightness: Int by lazy { brightnessPercent() }
+
+        /**
+         * True whenever the Wi-Fi radio is enabled, even with no connection.
+         */
+        val wifiOn: Boolean by lazy { wifiManager.isWifiEnabled }
+
+        /**
+         * With no adapter, for example on hardware without Bluetooth, the comparison is false and
+         * the state counts as off.
+         */
+        val bluetoothOn: Boolean by lazy { bluetoothManager.adapter?.isEnabled == true }
+
+        /**
+         * Only the active network is checked: when Wi-Fi is the active network, cellular counts as
+         * off even if mobile data is enabled. With no active network the capabilities are null,
+         * which also means off.
+         */
+        val cellularOn: Boolean by lazy {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+            caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        }
+
+        private val statsManager: StorageStatsManager by lazy {
+            context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+        }
+
+        // Shared by the free space total and the used fraction, so both rest on the same reading.
+        private val primaryFreeBytes: Long by lazy {
+            statsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
+        }
+
+        /**
+         * Free bytes of all storage volumes added up. A volume with no uuid string is the primary
+         * one. A uuid string that is not in UUID form, which UUID.fromString rejects, falls back to
+         * the volume directory's free space on Android 11 (R) and up, and to 0 below that.
+         */
+        val totalFreeBytes: Long by lazy {
+            val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+            storageManager.storageVolumes.sumOf { vol ->
+                if (vol.uuid == null) return@sumOf primaryFreeBytes
+                val uuid = wrapSyncError("cannot get uuid", null) {
+                    vol.uuid?.let { UUID.fromString(it) }
+                } ?: return@sumOf if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) vol.directory?.freeSpace ?: 0L else 0L
+                statsManager.getFreeBytes(uuid)
+            }
+        }
+
+        /**
+         * Used fraction of the primary volume: with 128 GB total and 32 GB free it is 0.75.
+         */
+        val primaryUsedFraction: Float by lazy {
+            val totalBytes = statsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
+            (totalBytes - primaryFreeBytes).toFloat() / totalBytes
+        }
+    }
+
     companion object {
         /**
          * Curve constants used only by the log branch of brightnessPercent.
